Every wallet call sends one request for each API instance its source emits. If the source emits again while a subscriber is still attached, a cash out is sent a second time, and balance and search results repeat. For a call that moves money this is unsafe.

Each subscription to a balance, cash out or search call should send its request for the first API instance only, then complete once the response is handled. Null responses and auth failures should be treated the same way in all three calls, with errors from the API source itself reaching search subscribers directly, as they already do elsewhere.

All three public calls start from apiObservable and apply flatMap to it directly. flatMap runs its function for every item the source produces, and the comment on the field says so plainly: one request is made per emission. That is harmless if the source emits exactly once and completes, but nothing in this class requires that, and the constructor accepts any Observable of GrabMoneyAPI.

The case that matters most is requestCashOut. Its amount and balance are captured when the method is called, so a second API instance produces a second request with the same amount and a newly generated message id. I assume the server probably treats a new id as a new request. The caller asks for one cash out and the class sends two, which is a poor outcome for something a user triggers once.

To put values on it, suppose the source emits instance A and later instance B, and the caller subscribes once with an amount of 20. Under the present lines A receives a request with "20", then B receives another with "20", and the subscriber gets both responses merged. With the new lines A receives "20", B is never used, and the subscriber sees only the response from A before the stream completes.

The other two calls suffer more mildly. A balance subscriber gets a second value it did not ask for. A search subscriber gets a second list, and when that list is not empty the code passes it to insertAll again, so the history store is written twice for one search. Whether the DAO tolerates repeated rows is something I would have to check, but avoiding the repeat is better than relying on it.

Completion is the quieter half of the same problem. flatMap completes only when its source and all inner streams are done. If the source stays open, as a subject holding the current API would, the result delivers its answer and never completes. Anything downstream that waits for completion then waits indefinitely. Limiting the source to one item fixes both symptoms, because the limited stream completes right after that item and the result can finish with the response.

I choose take(1) over first() deliberately. If the source completes without emitting, today's calls complete empty, since flatMap has nothing to run. first() would turn that into a NoSuchElementException, a new failure that nobody asks for. take(1) keeps the empty completion, and it also passes on an error raised before the first item. It unsubscribes from the source once it has its item, which is what I want, since later instances no longer matter to this subscription.

I could put take(1) in front of each flatMap and stop there. That fixes the duplicate requests, but it leaves the same rule written three times, and these methods have already drifted apart on the other shared step. Balance and cash out attach NonNullTransformer and the auth transformer to the inner request, while search attaches them to the whole stream after flatMap. A fourth call added later would have to guess which arrangement is right and remember the limit as well.

So I prefer one private generic method, requestOnce, that takes a function from GrabMoneyAPI to a response stream and owns the whole shared path: take the first instance, invoke the function, then handle nulls and auth failures. Each public method is left with only what is specific to it. The null checks on arguments stay in the public methods, so they still run when the method is called and not when someone subscribes.

For the transformers I have to pick one of the two existing positions. I pick the inner one, because balance and cash out already use it and the money path should change as little as possible. It is also the more precise meaning: auth handling applies to the response of a request, not to trouble obtaining the API. The cost is a small shift in search. Today, if the source fails with an IOException before emitting, that error passes through the auth transformer on its way to the search subscriber. Afterwards it arrives directly, as it does for the other two. An auth failure in the search response itself is still handled, because that response is inside the wrapped stream. I would check that nothing about the source relies on the wider coverage.

The balance mapping moves outside the shared path. Currently the conversion to BigDecimal sits inside the flatMap function, after both transformers. With requestOnce returning the response type, the map follows it, so the order is still request, null handling, auth handling, conversion. A response whose balance is 25.5 is converted by the same BigDecimal.valueOf call in both arrangements. For search, the step that stores transactions likewise stays after the transformers, and its branch for an empty list still returns the list without touching the DAO.

The URL timing must survive the restructuring. The balance call reads cashBalanceUrl inside the function given to flatMap, so an environment update that happens before the API arrives is honoured. The function passed to requestOnce runs at that same moment, so the field is still read late, and the message id is still generated per request and not when the Observable is assembled. Pulling either out into the public method body would look tidier but would freeze the URL too early and reuse one id across resubscriptions.

Once per subscription is the right scope, not once per returned Observable. Someone who subscribes twice, or applies a retry operator, asks for the work again and still gets a new request each time. Caching the response would change that, so I leave it alone. If the auth transformer repeats a request after refreshing a token, that behaviour is its own and I do not interfere with it; the limit applies to the API source only. The wiring in NetModule constructs the service through the existing constructor, whose signature does not change, so it needs no attention.

The comments need care, because some become false. The field comment about one request per emission has to describe the new rule, the class header should say that later instances are ignored, and the remark in search about its transformers wrapping the whole stream has to go, since the difference it explains disappears.

Tests should drive the service with a PublishSubject of GrabMoneyAPI. For each call, emitting two mock instances must reach only the first, deliver one result and complete while the subject is still open. For search with a non-empty list, insertAll must be invoked once. An empty source must complete without a value and without a request. A source error must reach the subscriber unchanged in all three calls. Finally, calling onEnvUpdated after subscribing but before the subject emits must yield the updated URL, which pins down the late read.

@@ -1,6 +1,7 @@
 /*
- * Implements the wallet service over an Observable that supplies the Retrofit API, and each call
- * flatMaps that source. Every request gets a fresh message id and a URL with the currency code
+ * Implements the wallet service over an Observable that supplies the Retrofit API. Each
+ * subscription to a call takes the first API instance from that source and makes its request with
+ * it, ignoring later ones. Every request gets a fresh message id and a URL with the currency code
  * filled in. Null responses are handled by NonNullTransformer, and auth failures by the token
  * storage's transformer. Search results are also written to the transaction history DAO. The URLs
  * are mutable fields: onEnvUpdated rebuilds them from a new base URL, and they are read when a
@@ -46,7 +47,8 @@
     final RxCashTransactionHistoryDAO transactionHistoryDao;
 
     /**
-     * Nothing is requested until this emits an API instance, and one request is made per emission.
+     * Nothing is requested until this emits an API instance. It may go on emitting after that, so
+     * calls read it through requestOnce, which uses the first instance only.
      */
     private final Observable<GrabMoneyAPI> apiObservable;
 
@@ -61,27 +63,48 @@
                 "CashTransactionHistoryDAO should not be null");
     }
 
+    /**
+     * Runs one API call per subscription. Only the first API instance is used, because a later
+     * emission of apiObservable must not repeat the call, above all for a cash out. If
+     * apiObservable completes without an instance, the result completes empty and nothing is sent.
+     *
+     * Null responses and auth failures are handled on the response stream, in the same way for
+     * every call. Errors from apiObservable itself go straight to the subscriber.
+     *
+     * apiCall is invoked when the API instance arrives, so URLs and message ids belong inside it.
+     */
+    private <T> Observable<T> requestOnce(@NonNull final Func1<GrabMoneyAPI, Observable<T>> apiCall) {
+        // take(1) rather than first(), which would fail on an empty source.
+        return apiObservable
+                .take(1)
+                .flatMap(new Func1<GrabMoneyAPI, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(GrabMoneyAPI grabMoneyAPI) {
+                        return apiCall.call(grabMoneyAPI)
+                                .compose(new NonNullTransformer<>())
+                                .compose(tokenStorage.<T>authErrorTransformer());
+                    }
+                });
+    }
+
     @Override
     public final Observable<BigDecimal> getCashBalance(@NonNull final Currency currency) {
         // The null check runs when the method is called, before anything is subscribed.
         Preconditions.checkNotNull(currency, "Currency should not be null");
 
-        return apiObservable.flatMap(new Func1<GrabMoneyAPI, Observable<BigDecimal>>() {
+        return requestOnce(new Func1<GrabMoneyAPI, Observable<CashWalletBalanceResponse>>() {
             @Override
-            public Observable<BigDecimal> call(GrabMoneyAPI grabMoneyAPI) {
+            public Observable<CashWalletBalanceResponse> call(GrabMoneyAPI grabMoneyAPI) {
                 // For currency EUR the template becomes ".../cash/EUR/"; the field is read here,
-                // inside flatMap, so an earlier onEnvUpdated is honoured.
+                // once the API instance arrives, so an earlier onEnvUpdated is honoured.
                 String url = replaceCurrency(cashBalanceUrl, currency.getCurrencyCode());
 
-                return grabMoneyAPI.getCashWalletBalance(url, newMessageId())
-                        .compose(new NonNullTransformer<>())
-                        .compose(tokenStorage.<CashWalletBalanceResponse>authErrorTransformer())
-                        .map(new Func1<CashWalletBalanceResponse, BigDecimal>() {
-                            @Override
-                            public BigDecimal call(CashWalletBalanceResponse cashWarlletBalanceResponse) {
-                                return BigDecimal.valueOf(cashWarlletBalanceResponse.getBalance());
-                            }
-                        });
+                return grabMoneyAPI.getCashWalletBalance(url, newMessageId());
+            }
+        }).map(new Func1<CashWalletBalanceResponse, BigDecimal>() {
+            @Override
+            public BigDecimal call(CashWalletBalanceResponse cashWarlletBalanceResponse) {
+                return BigDecimal.valueOf(cashWarlletBalanceResponse.getBalance());
             }
         });
     }
@@ -95,7 +118,7 @@
         Preconditions.checkNotNull(cashOutAmount, "CashOutAmount should not be null");
         Preconditions.checkNotNull(currentBalance, "CurrentBalance should not be null");
 
-        return apiObservable.flatMap(new Func1<GrabMoneyAPI, Observable<RequestCashOutResponse>>() {
+        return requestOnce(new Func1<GrabMoneyAPI, Observable<RequestCashOutResponse>>() {
             @Override
             public Observable<RequestCashOutResponse> call(GrabMoneyAPI grabMoneyAPI) {
                 String url = replaceCurrency(cashOutUrl, currency.getCurrencyCode());
@@ -105,9 +128,7 @@
                 // 25.5 becomes "1:25.50".
                 return grabMoneyAPI.requestCashOut(url, newMessageId(),
                         cashOutAmount.toPlainString(),
-                        GMSignatureHelper.formatAmount(currentBalance))
-                        .compose(new NonNullTransformer<>())
-                        .compose(tokenStorage.<RequestCashOutResponse>authErrorTransformer());
+                        GMSignatureHelper.formatAmount(currentBalance));
             }
         });
     }
@@ -119,9 +140,7 @@
             @NonNull final Currency currency) {
         Preconditions.checkNotNull(currency, "Currency should not be null");
 
-        // Unlike the other methods, the null and auth transformers here wrap the whole flatMapped
-        // stream rather than each inner request.
-        return apiObservable.flatMap(new Func1<GrabMoneyAPI, Observable<List<CashTransaction>>>() {
+        return requestOnce(new Func1<GrabMoneyAPI, Observable<List<CashTransaction>>>() {
             @Override
             public Observable<List<CashTransaction>> call(GrabMoneyAPI grabMoneyAPI) {
                 // The window is sent as UTC RFC 3339 strings, with IDs set to 0, type "string.Any"
@@ -132,23 +151,21 @@
                         0, 0, "string.Any", "",
                         currency.getCurrencyCode());
             }
-        }).compose(new NonNullTransformer<>())
-                .compose(tokenStorage.<List<CashTransaction>>authErrorTransformer())
-                .flatMap(new Func1<List<CashTransaction>, Observable<List<CashTransaction>>>() {
-                    @Override
-                    public Observable<List<CashTransaction>> call(List<CashTransaction> transactions) {
-                        // An empty result is emitted directly, with no DAO write.
-                        if (transactions.isEmpty()) {
-                            return Observable.just(transactions);
-                        }
+        }).flatMap(new Func1<List<CashTransaction>, Observable<List<CashTransaction>>>() {
+            @Override
+            public Observable<List<CashTransaction>> call(List<CashTransaction> transactions) {
+                // An empty result is emitted directly, with no DAO write.
+                if (transactions.isEmpty()) {
+                    return Observable.just(transactions);
+                }
 
-                        // Non-empty results are passed to insertAll and combined with that write
-                        // through RxUtils.mergeObservables, so what subscribers see depends on
-                        // that helper.
-                        return RxUtils.mergeObservables(transactions,
-                                transactionHistoryDao.insertAll(transactions));
-                    }
-                });
+                // Non-empty results are passed to insertAll and combined with that write
+                // through RxUtils.mergeObservables, so what subscribers see depends on
+                // that helper.
+                return RxUtils.mergeObservables(transactions,
+                        transactionHistoryDao.insertAll(transactions));
+            }
+        });
     }
 
     @Override
